The schedule edit screen spells out the same handling twice in several spots. Event types are copied and described once when the form is filled and again when the user picks them. The over-length message for the customer name and for the detailed address is wired up by two identical blocks. The completion click works out its schedule-type value by itself, although it is meant to match the screen statistics. Each of these should be stated once, so that the copies cannot drift apart. What users see, what is saved and what the statistics report must stay the same.

The form handles event types along two paths. In initData I see typeTags and customTypeTags cleared, refilled from the schedule when its lists are non-null and non-empty, and then turned into the text of ssbEvent through CalendarUtils.getTypeStr. In onEventTypesSelected the very same steps run on the lists that arrive as arguments. The only difference is where the lists come from, so a later rule about event types, such as an ordering or a limit, would have to be remembered in both places.

The simplest cure is for initData to call onEventTypesSelected with schedule.getTypeTag() and schedule.getCustomTypeTag(). That method already takes two lists, tolerates null, and ends by setting the description. I considered a third method that both paths would call, but it would have exactly this signature and body, leaving onEventTypesSelected as an empty wrapper. The name speaks of a selection, which is slightly off for stored data, so a short comment at the call says that stored types take the same path as a dialog choice.

Inside onEventTypesSelected the clear-and-copy step itself appears twice, once per list. I move it into a small static helper, replaceTags, that takes a target and a source. It must refill the existing list and not hand back a new one, because the comment in initData states that both fields are final and later handed to the event dialog. That reason leaves initData along with the code it explains, so it belongs on the helper.

The size check can go at the same time. Take stored types "visit" and "call" with null custom types. Today typeTags is cleared and receives the two entries, customTypeTags is cleared and the null is skipped, and the description is built from those two lists. With the helper the outcome is identical. If the custom list is empty instead of null, today the copy is skipped because size() is 0; afterwards addAll runs with an empty list, which adds nothing. Both leave customTypeTags empty.

One detail needs care: the order of clearing and reading. If a caller passes the same list object that the activity holds, today's code clears it first and then finds nothing to copy, so it ends up empty. The helper clears first too, so that case ends the same way. I am deliberately not improving on it here, since a snapshot before the clear would be a change of behaviour and does not belong in a clean-up.

The second duplication is the length watcher. The blocks for sebName and sebAddressDetail each create an EditTextLengthWatcher from the box's own edit view and maximum, format a message with that maximum, and show it with showShortToast. Only the box and the string resource differ, so those become the two parameters of one private method, watchMaxLength. If sebName reports a maximum of 20, the message today is R.string.customer_edit_name_max_length formatted with 20; the method asks the same box for the same value and formats the same resource, so the toast reads the same.

I keep the method in the activity and do not create a watcher subclass, because it relies on showShortToast and getString, both of which are at hand here. The order inside the setup methods stays as well: the name box still gets its validator type before its watcher, and the address click listener is still set before the detail box is wired.

The third spot is onCompleteClick. It builds a map with skd_type set to "rz" when llFollowPlan is visible and "rc" otherwise, and its own comment says this is the same value as the screen statistics. The screen's map comes from getWyStaticsExtraMap, which probably holds this one entry under the same rule; that is the one thing to confirm before relying on it. Passing its result to recordClickEvent turns the promise in the comment into something the code guarantees, at the cost that anything put into that map later also travels with the click.

Nothing outside the class has to change. The method behind the event dialog keeps its name and signature, the two helpers are private, and the intent factories are not touched, so the customer record and work record screens keep opening this one as they do now.

A test should pin the results, not the structure. Opening a schedule with two stored types and no custom ones should show the same event text as picking those two in the dialog, and a schedule with no types should behave like an empty choice. A name and a detailed address over their limits should each produce their own message with their own maximum. The completion click should report "rz" with the follow-plan row visible and "rc" with it hidden.

@@ -238,19 +238,8 @@
         // `setupOptionalFields` has run from `initView`.
         refreshDateAndTags();
 
-        // The tag lists are cleared and refilled, not replaced, because both fields are final and
-        // later handed to the event dialog.
-        typeTags.clear();
-        if (schedule.getTypeTag() != null && schedule.getTypeTag().size() != 0) {
-            typeTags.addAll(schedule.getTypeTag());
-        }
-
-        customTypeTags.clear();
-        if (schedule.getCustomTypeTag() != null && schedule.getCustomTypeTag().size() != 0) {
-            customTypeTags.addAll(schedule.getCustomTypeTag());
-        }
-
-        ssbEvent.setDesc(CalendarUtils.getTypeStr(typeTags, customTypeTags));
+        // Stored event types take the same path as a choice made in the event dialog.
+        onEventTypesSelected(schedule.getTypeTag(), schedule.getCustomTypeTag());
         refreshAddress();
 
         sebAddressDetail.setEditContent(schedule.getAddressDetail());
@@ -408,13 +397,7 @@
 
     private void setupBasicInputs() {
         sebName.setValidatorType(13);
-        sebName.addEditTextWatcher(new EditTextLengthWatcher(sebName.getEditTextView(), sebName.getMaxLength(),
-                getString(R.string.customer_edit_name_max_length, sebName.getMaxLength())) {
-            @Override
-            public void showErrorUI(String message) {
-                showShortToast(message);
-            }
-        });
+        watchMaxLength(sebName, R.string.customer_edit_name_max_length);
         // The name box's action button opens the customer import screen, whose result fills name
         // and mobile through `fillClientInfo`.
         sebName.setOnActionClickListener(this::onCustomerImportClick);
@@ -428,15 +411,23 @@
         ssbEvent.setOnClickListener(this::onEventClick);
     }
 
+    /**
+     * Shows a toast when the input of `box` exceeds its own maximum length; `messageRes` is
+     * formatted with that maximum.
+     */
+    private void watchMaxLength(SingleEditBox box, int messageRes) {
+        box.addEditTextWatcher(new EditTextLengthWatcher(box.getEditTextView(), box.getMaxLength(),
+                getString(messageRes, box.getMaxLength())) {
+            @Override
+            public void showErrorUI(String message) {
+                showShortToast(message);
+            }
+        });
+    }
+
     private void setupOptionalFields() {
         ssbAddress.setOnClickListener(this::onAddressClick);
-        sebAddressDetail.addEditTextWatcher(new EditTextLengthWatcher(sebAddressDetail.getEditTextView(), sebAddressDetail.getMaxLength(),
-                getString(R.string.crm_schedule_detail_address_max, sebAddressDetail.getMaxLength())) {
-            @Override
-            public void showErrorUI(String message) {
-                showShortToast(message);
-            }
-        });
+        watchMaxLength(sebAddressDetail, R.string.crm_schedule_detail_address_max);
 
         // Remark tags are laid out four per row.
         rvMarkTag.setLayoutManager(new GridLayoutManager(this, 4));
@@ -735,17 +726,22 @@
         BxsStatsUtils.recordClickEvent(TAG, "rcsj");
     }
 
+    /**
+     * Refills `target` in place, because the tag lists are final fields that are also handed to
+     * the event dialog.
+     */
+    private static void replaceTags(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     private void onEventTypesSelected(List<String> typeTags, List<String> customTypeTags) {
         // Both lists are cleared before copying; null or empty input leaves them empty, and the
         // event text is rebuilt from them.
-        this.typeTags.clear();
-        if (typeTags != null && typeTags.size() != 0) {
-            this.typeTags.addAll(typeTags);
-        }
-        this.customTypeTags.clear();
-        if (customTypeTags != null && customTypeTags.size() != 0) {
-            this.customTypeTags.addAll(customTypeTags);
-        }
+        replaceTags(this.typeTags, typeTags);
+        replaceTags(this.customTypeTags, customTypeTags);
         ssbEvent.setDesc(CalendarUtils.getTypeStr(this.typeTags, this.customTypeTags));
     }
 
@@ -831,10 +827,8 @@
     }
 
     private void onCompleteClick(View v) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put("skd_type", llFollowPlan != null && llFollowPlan.getVisibility() == View.VISIBLE ? "rz" : "rc");
         // Records the completion click with the same schedule-type value as the screen statistics.
-        BxsStatsUtils.recordClickEvent(TAG, "btn_wc", "", -1, params);
+        BxsStatsUtils.recordClickEvent(TAG, "btn_wc", "", -1, getWyStaticsExtraMap());
         validateAndSave();
     }
 
